The result-page tests can only launch the screen with a ResultPercent of 42 or with no extra at all. So nothing checks how the counter behaves at the ends of its range, such as 1% or 100%. Nothing checks that it climbs steadily rather than jumping back or overshooting the value it was given. Nothing checks that it stays on its final value once the reveal is over. The tests should launch with any chosen percent and pin down these cases, so a regression in the climb or the stop is caught.

Today `launch(boolean withPercent)` builds the intent itself. When the flag is true it puts `ResultPercent` 42, and when it is false it puts nothing. Every test goes through that helper. So the only exact end value the suite can assert is "42%", and the only other case is the page choosing its own value, which the no-extra test bounds to 67–100. The counter logic is the heart of the screen, and its edges go unexercised.

The timeline in `revealSwingsLogoThenCountsToPercentAndShowsResult` already tells me how the counter moves. It reads "1%" once 3560 ms have run in total, "2%" 60 ms later, and "42%" by 6020 ms. `operationPending[0]` turns true within the following 500 ms, together with the `your_result_is` text. That is consistent with one step every 60 ms starting from 1 at 3560 ms. If so, a target of n is probably reached around 3500 + 60n ms. For 42 that gives 6020, matching the assertion. For 100 it gives roughly 9500, with the final text some time before 10000.

The option I want in the test harness is a way to launch with an arbitrary percent. I do not want to rewrite the seven existing call sites of `launch(true)` and `launch(false)`. They read well, and their comment about 42 explains why that value is used. So `launch(boolean)` stays and becomes a thin wrapper, and a new `launchWithPercent(Integer percent)` takes over building the intent. A null percent means no extra. I considered overloading `launch` with an `Integer` parameter instead. `launch(42)` would still resolve correctly, since the boolean version cannot take an int. But two methods called `launch` that differ only by boolean versus Integer read confusingly, so a distinct name is clearer.

Parsing the counter text is currently done inline in the no-extra test, with `Integer.parseInt(text(...).replace("%", ""))`. The new cases need the same parse several times, so it moves into a small `percent(page)` helper beside `text`. The no-extra test then uses it too. That test gets one sharper check as well. After the counter has stopped, another 2000 ms of running must leave the value unchanged. A page that kept counting past its own chosen value would pass the 67–100 bound if it happened to be sampled early enough. It would not pass a hold check.

The first new case is about the shape of the climb. I launch with 42 and run 3560 ms, the point where the existing timeline asserts "1%". I assert exactly 1 there, then sample every 60 ms for 60 samples, which is 3600 ms more and ends at 7160 ms. That is well past the 6020 + 500 ms where the counter has finished. Each sample must be at least the previous one and at most 42, and the last must be 42. A 60 ms sampling interval matches the observed step pace. Even if the page skipped steps or stepped faster, the monotonic and upper-bound checks still hold, so the test does not depend on the exact step size.

Take the input 42 under the present lines. The suite checks 1, 2 and 42 at three instants and nothing in between. A counter that briefly showed 43 and came back to 42 before 6020 ms would pass. Under the new lines the same input is checked 61 times between 3560 and 7160 ms. Any value above 42 or any drop fails with a message naming the previous and current values.

The second new case covers the range ends, 1 and 100, in a loop. The gdpr test already launches several activities within one test, so this pattern is established. For 1, the counter presumably reaches its target at its first step, which is a classic off-by-one spot. A loop that increments before checking could overshoot to 2, and one that checks before displaying could leave the text at "0%" or empty. For 100, the question is whether the top of the range is reached exactly, rather than stopping at 99 or wrapping. For each, I run 11000 ms and then assert three things: `operationPending[0]` is true, the counter reads the given value followed by "%", and the status text is `your_result_is`. Then I run 2000 ms more and assert the counter still reads the same value.

The 11000 ms figure is deliberate. The no-extra test uses 10000 ms and calls that enough for values up to 100. But by the extrapolation above, 100 lands near 9500 ms and the final text follows within 500 ms. That puts the finish close to the 10000 boundary. An extra second removes that sensitivity without making the run noticeably slower. `run` steps the looper 5 ms at a time, so 11000 ms is 2200 idle steps per launch.

For input 100 under the present lines there is no way to express it at all, since `launch(true)` hard-codes 42. Under the new lines, `launchWithPercent(100)` puts the extra, and the test expects "100%" once 11000 ms have run and still "100%" at 13000 ms. For input 1, it expects "1%" at both points and the final text shown.

The class header comment currently says that launch passes ResultPercent 42 or nothing. That stops being the whole truth, so the comment has to say that `launchWithPercent` can pass any value, with `launch` kept for the 42-or-nothing cases. The comment inside the old `launch` body about why 42 is used moves with the call that still chooses 42, so it stays accurate.

Nothing in the page, the consent setup or the banner tests changes. `laidOut` still calls `launch(true)` and so still gets 42. All existing assertions stay as they are. The only existing test that is touched, the no-extra one, gains the hold check and uses the shared parser, and keeps its 67–100 bound unchanged.

@@ -4,8 +4,8 @@
  * dialog and the consent-driven banner. The choreographer is paused and run advances the looper in
  * 5 ms steps, so animations and delayed posts fire in time order. setUp resets the shared consent
  * object to UNKNOWN with no EEA answer, and tests set fields before launching. launch passes
- * ResultPercent 42 or nothing, and laidOut adds 50 ms so work that waits on layout, such as
- * loading the banner, has run.
+ * ResultPercent 42 or nothing, launchWithPercent passes any given value, and laidOut adds 50 ms
+ * so work that waits on layout, such as loading the banner, has run.
  */
 package com.ralnetix.www.fingerprintlovetestscanner;
 
@@ -65,10 +65,15 @@
     }
 
     private static ActivityController<ResultPage> launch(boolean withPercent) {
-        Intent intent = new Intent();
         // 42 lets the counter's end value be asserted exactly. Without it, the page picks its own
         // value, which the no-extra test bounds to 67–100.
-        if (withPercent) intent.putExtra("ResultPercent", 42);
+        return launchWithPercent(withPercent ? Integer.valueOf(42) : null);
+    }
+
+    // A null percent launches without the ResultPercent extra.
+    private static ActivityController<ResultPage> launchWithPercent(Integer percent) {
+        Intent intent = new Intent();
+        if (percent != null) intent.putExtra("ResultPercent", percent);
         return Robolectric.buildActivity(ResultPage.class, intent).setup();
     }
 
@@ -87,6 +92,11 @@
 
     private static String text(ResultPage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // The counter's current value, without its percent sign.
+    private static int percent(ResultPage page) {
+        return Integer.parseInt(text(page, R.id.number_climber_text).replace("%", ""));
     }
 
     private static String npa(ResultPage page) {
@@ -153,13 +163,49 @@
     }
 
     @Test
+    public void counterOnlyClimbsAndNeverPassesTheGivenPercent() {
+        ResultPage page = launch(true).get();
+        // The counter first shows 1% at 3560 ms. From then on it is sampled every 60 ms, the pace
+        // of one step, until well after it has stopped at 7160 ms.
+        run(3560);
+        int previous = percent(page);
+        assertEquals(1, previous);
+        for (int i = 0; i < 60; i++) {
+            run(60);
+            int now = percent(page);
+            assertTrue(previous + " then " + now, now >= previous && now <= 42);
+            previous = now;
+        }
+        assertEquals(42, previous);
+    }
+
+    @Test
     public void withoutPercentExtraTheCounterStopsBetween67And100() {
         ResultPage page = launch(false).get();
         // Ten seconds is enough for the counter to stop. The page-chosen value must lie in 67–100.
         run(10000);
         assertTrue(page.operationPending[0]);
-        int percent = Integer.parseInt(text(page, R.id.number_climber_text).replace("%", ""));
+        int percent = percent(page);
         assertTrue("" + percent, percent >= 67 && percent <= 100);
+        // Once stopped, the chosen value is held.
+        run(2000);
+        assertEquals(percent, percent(page));
+    }
+
+    @Test
+    public void givenPercentAtEitherEndIsReachedAndHeld() {
+        for (int given : new int[] {1, 100}) {
+            ResultPage page = launchWithPercent(given).get();
+            // 100% comes near 9500 ms with the final text shortly after, so 11000 ms leaves room
+            // for both ends of the range.
+            run(11000);
+            assertTrue(page.operationPending[0]);
+            assertEquals(given + "%", text(page, R.id.number_climber_text));
+            assertEquals(page.getString(R.string.your_result_is), text(page, R.id.results_textView));
+            // The counter neither climbs past the given value nor falls back from it.
+            run(2000);
+            assertEquals(given + "%", text(page, R.id.number_climber_text));
+        }
     }
 
     @Test
